Each test here checks the first callback a request produces and then moves on. Nothing checks that a request is answered only once. If a request renders twice, or reports an error and then also renders, the extra callback goes unnoticed. In the cache test it could even be taken for the answer to the next request, so a broken cache could pass. The tests should fail when any request yields more than one callback. They should also cover a sequence of requests made without a cache, each fetched from the server and answered under its own key.

The test class implements ResponseCallback itself. Both errorcallback and rendercallback push one string onto the outcomes queue, and outcome() polls that queue for up to 20 seconds. Every test calls outcome() once per request and asserts on what it gets. Whatever is still in the queue afterwards is never looked at. The tests prove that a request produces the right first callback. They prove nothing about how many callbacks it produces.

For these callers that matters. The connection key is passed back in rendercallback precisely so the caller can match an answer to its request. A caller that sees two answers for one key, or an error followed by a render, is probably in a confused state. The code that issues these requests has no way to tell a late duplicate from a real answer.

The cache test shows how a duplicate can hide. Its loop issues two identical get calls with a 500 timeout and expects "key hello" each time. Suppose the first request rendered twice. The second pass's outcome() would return the leftover duplicate at once, and the assert would pass. server.hits would still be 1 if the second request really was served from the cache. The second request's own answer would then sit in the queue. After the 600 sleep, the third outcome() could read that stale "key hello" instead of the fresh fetch. The count of 2 would only hold if the refetch happened to finish first. So the test can pass with callbacks from the wrong requests lined up against its asserts.

The error test has a similar gap. It asserts that the first outcome starts with "error java.net.ConnectException". A render that followed the error, for example "key " plus some text, would be left in the queue. The test would still pass.

I want one helper that every request goes through. It waits for the first callback exactly as outcome() does. Then it waits a short grace period and asserts that nothing else arrives. It returns the first outcome so the existing asserts stay as they are. If a second callback does arrive, the failure message carries the first outcome, so the report shows which answer was repeated. I keep outcome() unchanged, including its null on timeout, because the new helper builds on it. Its comment about a lost callback failing the following assert stays true.

There are two other ways to do this. One is an @After method that checks the queue is empty at the end of each test. That would catch leftovers, but too late: in the cache loop a duplicate has already been mistaken for the second answer before @After runs. The other is to count calls per key inside rendercallback. That couples the callback to the tests' keys and misses error-then-render pairs. Checking right after each answer is the only place where a duplicate cannot yet be confused with a later request.

The grace period needs care because of the cache timeout. In the loop, the second request now starts about one grace period after the first answer arrives. The cache entry must still be fresh then. With the timeout at 500, I set the grace to 200. That leaves roughly 300 of margin, and I note this next to the loop so nobody raises the grace without checking the timeout. After the loop the grace adds to the time since the fetch. The 600 sleep then outlasts the 500 timeout even more clearly, so the sleep comment stays true. A longer grace would catch slower duplicates but would make every test slower and eat into that margin. A very short one would miss duplicates that come from a second pass over the response. 200 is a compromise, and the check is about callbacks arriving late, not about anything hanging.

Every call site moves to the helper: both places in the cache test, the error test, and the upload test. The upload test reads its bytes back from the returned address. A duplicate there would not break that read, but a second "upload_pix" answer for one upload is just as wrong. The header comment describes outcome() and each test in turn, so I update it to mention the stricter wait and the new test.

The second part of the task is a case the class does not yet cover: several requests in a row with no cache. The error test already calls get with a null params map, a null cache and a timeout of 0, so the new test calls it the same way against the local server's "/text" path. That path answers "hello" in the cache test. With keys "first", "second" and "third", each request must come back as "first hello", "second hello" and "third hello", each exactly once. server.hits must read 1, 2 and 3 after each answer. With a null cache nothing can probably be reused, so every call has to reach the server. If some default cache were applied behind the scenes, the hit count would expose it. The distinct keys also check that each answer carries its own request's key rather than an earlier one.

Compare one input under both versions. Take the error test with a connection refused on port 1. Suppose, hypothetically, that a render for "key" followed the error. Today the first outcome starts with "error java.net.ConnectException" and the test passes. Under the new lines the same first outcome passes its assert. But the grace poll returns the render, and the test fails with "a second callback followed error java.net.ConnectException" followed by the rest of the message. For a correct implementation both versions pass, each test takes about 200 longer per request, and the cache loop's second request still lands inside the 500 timeout.

The only new import is assertNull from the JUnit asserts the file already uses. No other file calls anything here; the class is only a test.

@@ -1,13 +1,17 @@
 /*
  * Calls UtilHttpConnection's get and postMultipart with this test as the ResponseCallback. Each
- * callback pushes a string onto a blocking queue, and outcome() waits for the next one. The first
- * test checks that a cached answer is reused within its timeout and fetched again after it. The
- * second checks that a refused connection reaches errorcallback. The third uploads a file and then
- * reads its bytes back from the address the upload answers with.
+ * callback pushes a string onto a blocking queue, and outcome() waits for the next one.
+ * onlyOutcome() waits the same way and then fails if a second callback follows, so every request
+ * is checked to be answered exactly once. The first test checks that a cached answer is reused
+ * within its timeout and fetched again after it. The second checks that a refused connection
+ * reaches errorcallback. The third uploads a file and then reads its bytes back from the address
+ * the upload answers with. The fourth checks that requests without a cache each reach the server
+ * and are answered under their own key.
  */
 package com.alrovio.mobile.android.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +64,23 @@
 		return outcomes.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * How long onlyOutcome() waits for a second callback after the first. It must stay well below
+	 * the cache timeout of 500 used below, since the next request in that test waits this long.
+	 */
+	private static final long GRACE_MS = 200;
+
+	/**
+	 * Waits for the next callback as outcome() does, then waits GRACE_MS longer and fails if
+	 * another one follows. A request must be answered exactly once: a repeated render, or a render
+	 * after an error, would otherwise go unseen or be taken for the answer to the next request.
+	 */
+	private String onlyOutcome() throws InterruptedException {
+		String outcome = outcome();
+		assertNull("a second callback followed " + outcome, outcomes.poll(GRACE_MS, TimeUnit.MILLISECONDS));
+		return outcome;
+	}
+
 	@Test
 	public void answerComesFromTheCacheWithinItsTimeoutAndIsFetchedAfter() throws Exception {
 		LocalServer server = new LocalServer(new byte[0]);
@@ -70,17 +91,19 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("method", "x");
 			// The first pass fetches from the server and the second is served from the cache,
-			// which is why the server counts a single hit.
+			// which is why the server counts a single hit. onlyOutcome() delays the second pass by
+			// GRACE_MS, which keeps it inside the timeout of 500, and makes sure a repeated
+			// callback from the first pass cannot be taken for the cached answer.
 			for (int i = 0; i < 2; i++) {
 				UtilHttpConnection.get(context, server.url("/text"), params, "key", cache, 500, this, false, false);
-				assertEquals("key hello", outcome());
+				assertEquals("key hello", onlyOutcome());
 			}
 			assertEquals(1, server.hits.get());
 			// Sleeping 600 outlasts the cache timeout of 500 passed above, so the next request
 			// must go to the server again and the hit count becomes 2.
 			Thread.sleep(600);
 			UtilHttpConnection.get(context, server.url("/text"), params, "key", cache, 500, this, false, false);
-			assertEquals("key hello", outcome());
+			assertEquals("key hello", onlyOutcome());
 			assertEquals(2, server.hits.get());
 		} finally {
 			server.stop();
@@ -92,7 +115,7 @@
 		// Nothing listens on port 1 of the loopback address, so the connection is refused. The
 		// message passed to errorcallback begins with the exception's class name.
 		UtilHttpConnection.get(context, "http://127.0.0.1:1/", null, "key", null, 0, this, false, false);
-		assertTrue(outcome().startsWith("error java.net.ConnectException"));
+		assertTrue(onlyOutcome().startsWith("error java.net.ConnectException"));
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 		params.put("userid", "1001");
 		UtilHttpConnection.postMultipart(context, context.getString(R.string.api_upload), params, "", "", null,
 				"picture", "image/jpg", file, "upload_pix", null, 0, this, false);
-		String outcome = outcome();
+		String outcome = onlyOutcome();
 		// The outcome is passed as the assert's message, so a failing run shows what actually came
 		// back.
 		assertTrue(outcome, outcome.startsWith("upload_pix http://api.compose.example/files/"));
@@ -113,4 +136,21 @@
 			assertEquals("PHOTO BYTES", new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
+
+	@Test
+	public void everyRequestWithoutACacheIsFetchedAndAnsweredOnce() throws Exception {
+		LocalServer server = new LocalServer(new byte[0]);
+		try {
+			// With no cache given nothing can be reused, so each request must reach the server and
+			// be answered once under its own key, even when the requests follow each other closely.
+			String[] keys = { "first", "second", "third" };
+			for (int i = 0; i < keys.length; i++) {
+				UtilHttpConnection.get(context, server.url("/text"), null, keys[i], null, 0, this, false, false);
+				assertEquals(keys[i] + " hello", onlyOutcome());
+				assertEquals(i + 1, server.hits.get());
+			}
+		} finally {
+			server.stop();
+		}
+	}
 }
